The page shown before pairing a detector fills in its picture, title and tips only once, when its view is first built. If the user comes back to the same page after the session has moved to another detector model, it still describes the previous one, while the session already holds the new one. On return the page should describe the session's current model in full, with no tip wording or hidden tip left over from the last. An unrecognised model should get the page's default content, and a session without a model should leave the page alone.

The page keeps its inflated layout in rootView, and onCreateView has two paths. When rootView is null it inflates the layout, creates the presenter, runs initView and then initData, which calls updateDetectorInfo. When rootView already exists, it only detaches the view from its old parent and returns it. The session's model is therefore read on the first path and never on the second, although the session is shared state that outlives any one view of this page.

The consequence is easy to follow with two models. Suppose the first creation sees a model containing MODEL_ARD821, the single-key emergency button. The present code sets its picture, puts single_emergency_button in the title, sets the first tip to add_double_button_tips and makes the second tip GONE. If the session then holds a model containing MODEL_ARD323 when the same fragment builds its view again, the cached view comes back untouched. The user reads about an emergency button while the session is on a door magnet. How often the surrounding flow does this still has to be checked, but nothing in this page protects against it.

The obvious repair is to call updateDetectorInfo on the reuse path as well. That is not enough, because the present branches only write what differs from the layout. The MODEL_ARD323 branch sets the picture and the title and nothing else. Run over a page previously filled for MODEL_ARD821, it would correct those two and leave the emergency button's first tip in place with the second tip still hidden. That mixture is arguably worse than a page that is consistently out of date.

So filling the page has to determine its whole detector content each time. One way is to make every branch write both tips and the visibility explicitly. That would mean naming the default tip strings in code, and the present branches deliberately leave those defaults to the layout. Duplicating them would create two sources for the same text, and someone who later changes the layout would find the code overriding it.

I prefer to remember what the layout provided. At the end of initView the views have just been found and nothing has written detector content to them yet, so that is the right moment to keep the picture, the title text, both tip texts and the second tip's visibility. Only the second tip is ever hidden, so only its visibility needs keeping. updateDetectorInfo can then put these values back before applying whatever the current model overrides.

With that in place, each model is just data: a key, a picture, a name and optionally a tip override. The present chain repeats the same session lookup, picture call and title formatting in all sixteen branches, and threading the restore through it would make it harder still to see which models differ. I turn it into a DETECTORS array of small DetectorInfo rows, with one loop that applies the first match. The rows that touch the tips then stand out, because they are the ones with two extra arguments.

The order of the rows has to follow the order of the present branches exactly. Matching is by contains, not equality, so a model string holding two keys goes to whichever comes first. I have no reason to believe that happens with real models, but there is no benefit in changing the outcome if it does. The loop returns on the first match, which gives the same precedence as the else-if chain.

Tips need three states: leave the layout's text, replace it, or hide the line. I use 0 for the first, since Android never assigns 0 as a resource id, and -1 for the last. Hiding applies to the second tip alone, which is all that the emergency buttons and the smoke detector do today. The key fob, wall switch, relay and water sensor pass LAYOUT_TIP for the first tip and their own string for the second, so their pages read as they do now.

An unrecognised model needs a decision. At present no branch runs, so a fresh page keeps its layout values. With the restore first and no matching row, a fresh page ends up with the same values, because they are simply written back. On a reused page the same path clears the previous detector's picture, title and tips. Showing defaults is better than naming a detector that the session no longer holds.

A session with no model is different. On first creation the present code calls contains on the model directly, so a null fails there, and I leave that behaviour alone because it is not what this work is about. The reuse path, however, does not read the model today, so reading it must not introduce a new failure for someone who merely navigates back. There I check for null and leave the page as it is, which is exactly what happens now.

I also do not want to rewrite the page on every return. updateDetectorInfo records the model it filled in as shownModel, and the reuse path compares the session's model with it. If they are equal, nothing is touched. For a page filled for a MODEL_ARA24 key fob and reopened with the same model string, before_next_keyfob_tips2 simply stays where it is. The comparison is on the full model string, so two variants sharing a key cause a harmless refill with identical content.

Building the whole view afresh each time would also cure the stale content, but it would mean running initPresenter again and replacing mPresenter. Both back paths use that presenter to exit, and it may hold state of its own, so I would rather leave its lifetime at one per fragment instance. Refilling four views is a much smaller intervention. Since getResources is already used while onCreateView runs, the refill has what it needs on the reuse path too.

Nothing changes for the rest of the program. AddDeviceNavigator creates the page through newInstance without arguments, and AddDeviceActivity recognises it by its class; both keep working because the class, its type parameter and its public methods stay as they are. The row type and the kept layout values are private. A few comments need care as well: the overview at the top should mention the refill, and the one in initData should say that the layout values must have been kept first.

A test should pin the transitions rather than only the first fill. Going from MODEL_ARD821 to MODEL_ARD323 on the same fragment instance should give the door magnet's picture and title, the layout's first tip and a second tip with its layout visibility. Going from MODEL_ARA24 to an unknown model should give all the layout values back, and returning with a null model should leave the page unchanged. A further check that walks all sixteen keys through a first creation would guard the rows against a slip in a picture, a name or a tip.

@@ -1,14 +1,16 @@
 /*
  * Shows the step before pairing a detector: a picture, a title built from a localized format
- * string plus the detector's name, and two tip lines. All of them are chosen from the device model
- * in the DeviceAddManager session. On the first view creation, onCreateView makes a
- * CancelPairPresenter, finds the views and then fills them. The next button moves on to the
+ * string plus the detector's name, and two tip lines. All of them are looked up in DETECTORS by the
+ * device model in the DeviceAddManager session. On the first view creation, onCreateView makes a
+ * CancelPairPresenter, finds the views and then fills them; when the cached view is reused, it
+ * fills them again if the session has moved to another model. The next button moves on to the
  * pairing step, and a link opens the light tip screen. Leaving, by the back button or a
  * DETECTOR_UNPAIR_BACK event, goes through the presenter's exit. The presenter's showLoading
  * callback is what actually pops this fragment off the back stack.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,37 @@
 public class AddDetectorStep3UnPairFragment<T extends ExitPresenter> extends BaseMvpFragment<T> implements View.OnClickListener, LoadingView {
 
     /**
+     * One row per known detector. Rows are tried in order by substring match on the model and the
+     * first match wins. Rows without tip arguments keep both tips of the layout.
+     */
+    private static final DetectorInfo[] DETECTORS = {
+            new DetectorInfo(DeviceAddManager.MODEL_ARD323, DrawableRes.devicemanager_adddevice_detector_gatemagnetism, StringRes.gatemagnetism_detector), // 门磁
+            new DetectorInfo(DeviceAddManager.MODEL_ARD1233, DrawableRes.devicemanager_adddevice_detector_pir, StringRes.gatepir_detector), // PIR
+            new DetectorInfo(DeviceAddManager.MODEL_ARA12, DrawableRes.devicemanager_adddevice_detector_warning, StringRes.gatewarning_detector), // 警号
+            new DetectorInfo(DeviceAddManager.MODEL_ARA24, DrawableRes.devicemanager_adddevice_detector_control, StringRes.gatecontrol_detector,
+                    DetectorInfo.LAYOUT_TIP, StringRes.before_next_keyfob_tips2), // 钥匙扣
+            new DetectorInfo(DeviceAddManager.MODEL_ARA13, DrawableRes.devicemanager_adddevice_detector_piroutdoor, StringRes.gateoutwarning_detector), // 撑杆PIR
+            new DetectorInfo(DeviceAddManager.MODEL_ARA43, DrawableRes.devicemanager_adddevice_detector_reprater, StringRes.gaterepeater_detector), // 中继器
+            new DetectorInfo(DeviceAddManager.MODEL_ARM310, DrawableRes.devicemanager_adddevice_detector_inputmodule, StringRes.single_channel_detector), // 输入模块
+            new DetectorInfo(DeviceAddManager.MODEL_ARD821, DrawableRes.devicemanager_adddevice_detector_emergencybutton_single, StringRes.single_emergency_button,
+                    StringRes.add_double_button_tips, DetectorInfo.NO_TIP), // 一键报警（单键）
+            new DetectorInfo(DeviceAddManager.MODEL_ARK30T, DrawableRes.devicemanager_adddevice_detector_wireless_keyboard, StringRes.arc_wireless_keyboard), // 无线键盘
+            new DetectorInfo(DeviceAddManager.MODEL_HY_SA21A, DrawableRes.devicemanager_adddevice_detector_smoke_detector, StringRes.gateway_part_smoking,
+                    StringRes.add_smoke_tips, DetectorInfo.NO_TIP), // 烟感
+            new DetectorInfo(DeviceAddManager.MODEL_ARD822, DrawableRes.devicemanager_adddevice_detector_emergencybutton_double, StringRes.double_button,
+                    StringRes.add_double_button_tips, DetectorInfo.NO_TIP), // 一键报警（双键）
+            new DetectorInfo(DeviceAddManager.MODEL_ARD1731, DrawableRes.devicemanager_adddevice_detector_pircam, StringRes.gatepircam_detector), // 双鉴摄像头
+            new DetectorInfo(DeviceAddManager.MODEL_ARM7012, DrawableRes.devicemanager_adddevice_detector_wallswitch, StringRes.arc_wall_switch,
+                    DetectorInfo.LAYOUT_TIP, StringRes.add_relay_wallswitch_tip2), // 墙壁开关
+            new DetectorInfo(DeviceAddManager.MODEL_ARM7011, DrawableRes.devicemanager_adddevice_detector_relay, StringRes.arc_relay,
+                    DetectorInfo.LAYOUT_TIP, StringRes.add_relay_wallswitch_tip2), // 继电器
+            new DetectorInfo(DeviceAddManager.MODEL_ARD912, DrawableRes.devicemanager_adddevice_detector_immersion, StringRes.arc_water,
+                    DetectorInfo.LAYOUT_TIP, StringRes.add_relay_wallswitch_tip2), // 浸水
+            // ARD2231 shares the PIR picture but gets its own name in the title.
+            new DetectorInfo(DeviceAddManager.MODEL_ARD2231, DrawableRes.devicemanager_adddevice_detector_pir, StringRes.arc_dual) // 双鉴
+    };
+
+    /**
      * Cached layout, reused across view re-creation so presenter and views are set up once per
      * instance.
      */
@@ -62,6 +95,21 @@
     private ImageView detectorImage;
 
     /**
+     * What the layout itself shows, kept by initView so one detector's content can be undone
+     * before the next one is filled in.
+     */
+    private Drawable layoutImage;
+    private CharSequence layoutTitle;
+    private CharSequence layoutTipFirst;
+    private CharSequence layoutTipSecond;
+    private int layoutTipSecondVisibility;
+
+    /**
+     * Session model the views were last filled for.
+     */
+    private String shownModel;
+
+    /**
      * Takes no arguments; everything the screen shows comes from the session, not from a bundle.
      */
     public static Fragment newInstance() {
@@ -70,88 +118,46 @@
 
 
     /**
-     * title is a format pattern: each branch fills its placeholder with the detector's localized
-     * name via String.format, sets the matching picture and, for some models, changes the tips.
-     * Branches are tested in order by substring match on the model, and the first match wins. With
-     * no match, image, title and both tips keep their layout values.
+     * Puts the layout values back and then applies the first row of DETECTORS that matches the
+     * session's model, so nothing of an earlier detector remains. title is a format pattern whose
+     * placeholder takes the detector's localized name. With no match, image, title and both tips
+     * show their layout values.
      */
     private void updateDetectorInfo() {
-        String title = getResources().getString(StringRes.add_arm_common_tip);
-        if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_ARD323)) { // 门磁
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_gatemagnetism);
-            titleText.setText(String.format(title, getResources().getString(StringRes.gatemagnetism_detector)));
-        } else if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_ARD1233)) { // PIR
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_pir);
-            titleText.setText(String.format(title, getResources().getString(StringRes.gatepir_detector)));
-        } else if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_ARA12)) { // 警号
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_warning);
-            titleText.setText(String.format(title, getResources().getString(StringRes.gatewarning_detector)));
-        } else if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_ARA24)) { // 钥匙扣
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_control);
-            // The key fob keeps the first tip and swaps only the second.
-            tipSecondText.setText(StringRes.before_next_keyfob_tips2);
-            titleText.setText(String.format(title, getResources().getString(StringRes.gatecontrol_detector)));
-        } else if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_ARA13)) { // 撑杆PIR
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_piroutdoor);
-            titleText.setText(String.format(title, getResources().getString(StringRes.gateoutwarning_detector)));
-        } else if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_ARA43)) { // 中继器
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_reprater);
-            titleText.setText(String.format(title, getResources().getString(StringRes.gaterepeater_detector)));
-        }else if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_ARM310)) { // 输入模块
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_inputmodule);
-            titleText.setText(String.format(title, getResources().getString(StringRes.single_channel_detector)));
-        }else if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_ARD821)) { // 一键报警（单键）
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_emergencybutton_single);
-            titleText.setText(String.format(title, getResources().getString(StringRes.single_emergency_button)));
-            // The second tip is hidden rather than replaced, leaving a single tip line; the smoke
-            // detector and double-key branches below do the same.
-            tipFirstText.setText(StringRes.add_double_button_tips);
-            tipSecondText.setVisibility(View.GONE);
-        }else if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_ARK30T)) { // 无线键盘
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_wireless_keyboard);
-            titleText.setText(String.format(title, getResources().getString(StringRes.arc_wireless_keyboard)));
-        }else if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_HY_SA21A)){ // 烟感
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_smoke_detector);
-            titleText.setText(String.format(title, getResources().getString(StringRes.gateway_part_smoking)));
-            tipFirstText.setText(StringRes.add_smoke_tips);
-            tipSecondText.setVisibility(View.GONE);
-        }else if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_ARD822)){ // 一键报警（双键）
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_emergencybutton_double);
-            titleText.setText(String.format(title, getResources().getString(StringRes.double_button)));
-            tipFirstText.setText(StringRes.add_double_button_tips);
-            tipSecondText.setVisibility(View.GONE);
-
-        }else if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_ARD1731)){ //双鉴摄像头
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_pircam);
-            titleText.setText(String.format(title, getResources().getString(StringRes.gatepircam_detector)));
-        }else if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_ARM7012)){ //墙壁开关
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_wallswitch);
-            titleText.setText(String.format(title, getResources().getString(StringRes.arc_wall_switch)));
-            // Wall switch, relay and water sensor all replace only the second tip, with the same
-            // text.
-            tipSecondText.setText(StringRes.add_relay_wallswitch_tip2);
-
-        }else if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_ARM7011)){ //继电器
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_relay);
-            titleText.setText(String.format(title, getResources().getString(StringRes.arc_relay)));
-            tipSecondText.setText(StringRes.add_relay_wallswitch_tip2);
-
-        }else if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_ARD912)){ //浸水
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_immersion);
-            titleText.setText(String.format(title, getResources().getString(StringRes.arc_water)));
-            tipSecondText.setText(StringRes.add_relay_wallswitch_tip2);
-        }else if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_ARD2231)){ //双鉴
-            // ARD2231 shares the PIR picture but gets its own name in the title.
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_pir);
-            titleText.setText(String.format(title, getResources().getString(StringRes.arc_dual)));
-        }
-
+        String model = DeviceAddManager.getSession().getDeviceModel();
+        shownModel = model;
+        restoreLayoutInfo();
+        for (DetectorInfo info : DETECTORS) {
+            if (model.contains(info.model)) {
+                String title = getResources().getString(StringRes.add_arm_common_tip);
+                detectorImage.setImageResource(info.image);
+                titleText.setText(String.format(title, getResources().getString(info.name)));
+                if (info.firstTip != DetectorInfo.LAYOUT_TIP) {
+                    tipFirstText.setText(info.firstTip);
+                }
+                if (info.secondTip == DetectorInfo.NO_TIP) {
+                    tipSecondText.setVisibility(View.GONE);
+                } else if (info.secondTip != DetectorInfo.LAYOUT_TIP) {
+                    tipSecondText.setText(info.secondTip);
+                }
+                return;
+            }
+        }
+    }
+
+    private void restoreLayoutInfo() {
+        detectorImage.setImageDrawable(layoutImage);
+        titleText.setText(layoutTitle);
+        tipFirstText.setText(layoutTipFirst);
+        tipSecondText.setText(layoutTipSecond);
+        tipSecondText.setVisibility(layoutTipSecondVisibility);
     }
 
 
     @Override
     protected void initData() {
-        // Writes to the views found in initView, so it must run after it, as onCreateView ensures.
+        // Writes to the views found in initView and relies on the layout values kept there, so it
+        // must run after it, as onCreateView ensures.
         updateDetectorInfo();
     }
 
@@ -186,6 +192,13 @@
         tipSecondText = parent.findViewById(IdRes.part_pair_tip2);
         tipFirstText = parent.findViewById(IdRes.part_pair_tip1);
         titleText = parent.findViewById(IdRes.before_next_title);
+
+        // Kept before any detector content is written over them.
+        layoutImage = detectorImage.getDrawable();
+        layoutTitle = titleText.getText();
+        layoutTipFirst = tipFirstText.getText();
+        layoutTipSecond = tipSecondText.getText();
+        layoutTipSecondVisibility = tipSecondText.getVisibility();
     }
 
 
@@ -230,6 +243,12 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The session may have moved to another detector since the views were filled. Without a
+            // model there is nothing better to show, so the page stays as it is.
+            String model = DeviceAddManager.getSession().getDeviceModel();
+            if (model != null && !model.equals(shownModel)) {
+                updateDetectorInfo();
+            }
         } else {
             // Inflated once; the presenter is created before initView and initData so it already
             // exists when clicks or events arrive.
@@ -262,4 +281,33 @@
             }
         }
     }
+
+    /**
+     * What the page shows for one detector model; all but the model are resource ids or one of the
+     * two tip markers.
+     */
+    private static class DetectorInfo {
+        /** Keeps the tip of the layout; 0 is never a valid resource id. */
+        static final int LAYOUT_TIP = 0;
+        /** Hides the tip line; supported for the second tip only. */
+        static final int NO_TIP = -1;
+
+        final String model;
+        final int image;
+        final int name;
+        final int firstTip;
+        final int secondTip;
+
+        DetectorInfo(String model, int image, int name) {
+            this(model, image, name, LAYOUT_TIP, LAYOUT_TIP);
+        }
+
+        DetectorInfo(String model, int image, int name, int firstTip, int secondTip) {
+            this.model = model;
+            this.image = image;
+            this.name = name;
+            this.firstTip = firstTip;
+            this.secondTip = secondTip;
+        }
+    }
 }
